The customer ID check in the DTH recharge screen spells out the same leading-digit rule twice for every operator, once for the plain name and once for its EXP variant, and it repeats the same toast set-up for each message. Changing a rule or its wording means finding both copies, and missing one would make the two variants disagree. Please have each operator pair's rule stated once, and stop repeating the way these messages are displayed. Nothing should change for users: the same IDs are accepted and rejected, with the same texts, position and duration.

customeridValidate decides whether a customer ID fits the selected operator by switching on selectedlistitem and testing the first character of the ID. The operators come in pairs, a plain name and an EXP variant, and the comment above the first pair already says that both require the same leading digit. The code does not express that: each name has its own case with its own startsWith test, its own toast, its own return flag and its own break. Five pairs therefore cost ten bodies.

The two bodies in a pair do exactly the same thing. For the first pair both test startsWith("3") and both show "Customer ID should Start with 3."; the others do the same with 2, 1, 0 and 4. The differences between copies are only whitespace, such as the space before the equals sign in the t10 declaration or the indentation of break. None of that carries meaning, but it makes a reader compare the copies closely to be sure.

The cost shows up when a rule changes. If one operator starts accepting another leading digit, someone has to alter the test and the text in two places that sit several lines apart. Doing only one leaves the plain name and the EXP variant with different rules, and nothing in the compiler or the switch would point that out. The comment would also quietly become false.

The second repetition is the toast itself. Every message in this method is built by three statements: makeText with this and LENGTH_LONG, setGravity to the centre with zero offsets, and show. The message for a missing operator follows the same pattern under the name t9. What matters at each of these points is the text, yet it is buried in display plumbing that never varies.

For the pairs, I let the two labels share one body. Java allows consecutive case labels, so the plain name sits directly above its EXP variant and both reach the same test. I keep the body that currently belongs to the EXP label and drop the one before it. That leaves one startsWith call and one text per pair, and the structure finally says what the comment above the first pair says.

For the messages, I add a small private method, showCenteredToast, that takes the text and does those three statements. It uses this as the context, just as the present calls do, so the toast is still created from the activity. Duration and gravity are the same constants. The branches then read as a condition, a message and a return, and the unused-looking locals t9 and t10 are no longer needed in this method.

I considered going further with a method that takes the ID and the digit, shows the message and returns the verdict. It would be shorter, but it would assemble the text from a digit and hide the return path inside a call. Keeping the complete sentence next to its startsWith test makes it easy to search for, and keeps the decision visible in the switch. A lookup table from operator name to digit has the same drawback and introduces a structure that five short rules hardly need.

I also do not want to alter how names are matched. The comment before the switch notes that the match is exact and case-sensitive, while the length filters are not. Stripping the EXP suffix, or lowering the case before comparing, would look tidy but could apply a rule to a name that gets none today. Listing both labels literally keeps the set of recognised names precisely as it is, including the pair whose EXP spelling differs from the plain one by more than a suffix.

Take an EXP variant from the second pair with the ID 3012345. At present its own case evaluates startsWith("2"), gets false, shows "Customer ID should Start with 2." and returns flag, which is false. With the shared body the same label reaches the same test, passes the same sentence to showCenteredToast and returns flag again. Choosing the plain name from that pair gives an identical outcome now, through a separate copy, and gives it afterwards through the shared one.

With the ID 2012345 and either of those names, startsWith("2") is true, so the branch is skipped, break leaves the switch and the method ends at return true, both before and after. An empty ID fails every startsWith test in the same way as it does now. When selectedlistitem is null, the early check still shows "Please select operator." and returns before the switch is reached, so the switch never sees a null string.

The one mistake this shape invites is a label that falls into the wrong body, so each break at the end of a shared body has to stay. The signature of customeridValidate is untouched and the new method is private, so nothing outside the class has to adapt. MainActivity opens this activity through an intent, and a test starts it by class; neither depends on how the method is laid out inside.

A test worth having would set selectedlistitem to each of the ten names in turn and call customeridValidate with one ID that has the required digit and one that does not, expecting true and false. Covering both halves of every pair is the important part, because a label lost during the merge would make that name accept anything. It should also check the toast text for one rejected ID per pair, and the null selection with its own message. A name that is not in the switch should still return true.

@@ -568,9 +568,7 @@
 		 // Stays null until the first spinner selection fires, for example while the operator list
 		 // is still loading.
 		 if (selectedlistitem == null) {
-			 Toast t9 = Toast.makeText(this, "Please select operator.",Toast.LENGTH_LONG);
-			 t9.setGravity(Gravity.CENTER, 0, 0);
-			 t9.show();
+			 showCenteredToast("Please select operator.");
 			 return flag;
 		 }
 		 // The switch matches names exactly and case-sensitively, while the length filters use
@@ -580,107 +578,49 @@
 		 // Each operator name and its EXP variant require the same leading digit; for example an
 		 // ID starting with 1 is rejected for this pair, while one starting with 3 passes.
 		 case "AIRTEL DTH":
-		 if (!(result.startsWith("3")))
-		 {
-			 Toast t10 = Toast.makeText(this, "Customer ID should Start with 3.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
-			 return flag;
-		 }
-		 break;
-		 
 		 case "AIRTEL DTH EXP":
 		 if (!(result.startsWith("3")))
 		 {
-			 Toast t10 = Toast.makeText(this, "Customer ID should Start with 3.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
+			 showCenteredToast("Customer ID should Start with 3.");
 			 return flag;
 		 }
 		 break;
 		 
 		 case "BIG TV DTH":
+		case "BIG TV EXP":
 		 if (!(result.startsWith("2")))
 		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 2.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
+			 showCenteredToast("Customer ID should Start with 2.");
 		 return flag;
 		 }
 		 break;
 		
 
-		case "BIG TV EXP":
-		 if (!(result.startsWith("2")))
+	   case "TATA SKY DTH":
+		case "TATASKY EXP":
+		 if (!(result.startsWith("1")))
 		 {
-			 Toast t10 = Toast.makeText(this, "Customer ID should Start with 2.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
+			 showCenteredToast("Customer ID should Start with 1.");
 		 return flag;
 		 }
 		 break;
 		
 
-	   case "TATA SKY DTH":
-         if (!(result.startsWith("1")))
+		case "DISH TV DTH":
+		case "DISH TV EXP":
+		 if (!(result.startsWith("0")))
 		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 1.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
-		 return flag;
-		 }
-         break;
-		
-		case "TATASKY EXP":
-		 if (!(result.startsWith("1")))
-		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 1.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
-		 return flag;
-		 }
-		 break;
-		
-
-		case "DISH TV DTH":
-		 if (!(result.startsWith("0")))
-         {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 0.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
+			 showCenteredToast("Customer ID should Start with 0.");
 	    return flag;
 	    }
 		 break;
 		
 
-		case "DISH TV EXP":
-		 if (!(result.startsWith("0")))
-		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 0.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
-	    return flag;
-	    }
-		 break;
-		
-
 	 	case "SUN TV DTH":
-	 	if (!(result.startsWith("4")))
-		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 4.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
-		 return flag;
-		 }
-	 	break;
-
-		
 		case "SUN TV EXP":
 		 if (!(result.startsWith("4")))
 		 {
-			 Toast t10= Toast.makeText(this, "Customer ID should Start with 4.",Toast.LENGTH_LONG);
-			 t10.setGravity(Gravity.CENTER, 0, 0);
-			 t10.show();
+			 showCenteredToast("Customer ID should Start with 4.");
 		 return flag;
 		 }
 		 break;
@@ -692,6 +632,15 @@
 	return true;
 	}
 	
+	/**
+	 * Shows a long toast in the centre of the screen, using this activity as its context.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public static String ensure_has_protocol(String a_url)
 	{  
 	  if ( !a_url.startsWith("http://") && !a_url.startsWith("https://") )
